After login, the websocket health check does not begin watching the socket until 30 seconds have passed. If the session reports the logged-in state again in the meantime, that wait starts over, and a later check can be skipped entirely. Checks should start as soon as the session is logged in and keep a steady 30-second rhythm while it stays logged in, so a dead connection is noticed promptly.

For SessionState.LoggedIn, the first transformLatest emits from ticker(30_000L), and each tick makes the second transformLatest subscribe to observeStateChanges() again. When only one delay is passed, ticker uses it as the initial delay too, so the first tick comes 30 seconds after login. If LoggedIn is the first state the publisher delivers, no socket state is observed during that time. If another state came first, its older subscription keeps running, but nothing is re-evaluated because of the login.

The second weakness is that the session state reaches transformLatest without any deduplication. A repeated LoggedIn cancels the running ticker and starts another with a full delay. withIndex then counts from 0 again, while the distinctUntilChanged after it remembers the last value across the restart. If that value was also index 0, the first tick of the new ticker is equal to it and is dropped. I don't know how often the publisher repeats a state, but this flow should not depend on it never doing so.

Take LoggedIn at 0 s and again at 40 s. Today the tick at 30 s passes with index 0, the restarted ticker fires at 70 s with index 0 and is swallowed, and the next subscription happens at 100 s. With LoggedIn repeated at 20 s instead, the first subscription moves to 50 s. With the change, both sequences subscribe at 0, 30, 60 and 90 s, because the repeat never reaches the ticker.

I pass initialDelayMillis = 0L and move the deduplication ahead of the ticker, onto whether the session is logged in. Changing only the initial delay would not be enough, because a repeated LoggedIn would still restart the ticker and could still lose a tick to the index comparison. Deduplicating the raw session state would stop the repeats, but moving between two different non-logged-in states would then resubscribe, whereas today the repeated null is dropped. Comparing the Boolean keeps that case at one subscription. Once the ticks are no longer compared with each other, they need no numbering, so withIndex goes away, and the non-logged-in branch can emit Unit like the ticker does. I keep ticker rather than a hand-written delay loop, since its period and its cancellation through consumeAsFlow already fit.

What a collector may notice is an earlier result right after login, provided the socket state passes the later filters; whether a state arrives at once probably depends on observeStateChanges() replaying the current one. Logging out and back in still gives a fresh ticker, because the Boolean changes both times. A test with a controllable publisher should pin down that LoggedIn causes a subscription without a 30-second wait, that a second LoggedIn causes no extra one and does not shift the rhythm, and that two successive non-logged-in states share a single subscription.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.withIndex
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 class WebSocketHealthCheckUseCase(
@@ -42,25 +41,25 @@
     override fun createFlow(parameters: Unit): Flow<Result2<Unit>> {
         return sessionRepository.getSessionStatePublisher()
             .asFlow()
-            .transformLatest { state ->
-                if (state == SessionState.LoggedIn) {
-                    // While logged in, the ticker emits every 30 s, numbered so that
-                    // distinctUntilChanged lets each tick through and the socket state stream is
-                    // resubscribed on it; other session states emit a single null.
+            .map { state -> state == SessionState.LoggedIn }
+            // A repeated LoggedIn must not restart the ticker, and a move between two
+            // non-logged-in states must not resubscribe to the socket state.
+            .distinctUntilChanged()
+            .transformLatest { isLoggedIn ->
+                if (isLoggedIn) {
+                    // While logged in, the ticker emits at once and then every 30 s, and the
+                    // socket state stream is resubscribed on each tick.
                     emitAll(
-                        ticker(30_000L)
+                        ticker(delayMillis = 30_000L, initialDelayMillis = 0L)
                             .consumeAsFlow()
-                            .withIndex()
                     )
                 } else {
-                    // Other states still lead to one socket-state subscription;
-                    // distinctUntilChanged drops the repeated null when the session moves between
-                    // two non-logged-in states.
-                    emitAll(flowOf(null))
+                    // Other states still lead to one socket-state subscription.
+                    emitAll(flowOf(Unit))
                 }
-            }.distinctUntilChanged()
+            }
             .transformLatest {
-                // Each tick or null cancels the running observation and starts a fresh one.
+                // Each value from above cancels the running observation and starts a fresh one.
                 emitAll(webSocketRepository.observeStateChanges())
             }
             .filterNot { it is ConnectionState.Failed }
